Every path search and every minimap flood takes a node from the shared pool for each of the eight neighbours it looks at, before it knows whether that cell will be accepted. Off-map cells, walls, blocked cells and cells already reached this search are refused, and their nodes are never handed back, so the pool keeps leaking nodes during searches. Refused cells should cost no pool node, and every node a search takes should go back to the pool. Routes found, first steps chosen and cells written to the map must not change.

Both searches grow their queue the same way. In solve, in check, in trace and in checkTrace the code makes eight calls in a row, each taking a node with pool.allocate() and calling initStep or initTrace on it at once. Those two methods decide whether the cell may be entered. If it may, they fill in the node, stamp pFlag on the cell and link the node onto the end of the queue through first, last and nPath. If it may not, they just return. In that case the node taken from the pool is dropped: it is not linked into the queue, so the drain loops never reach it and pool.free is never called on it.

That is the weakness I want to fix. Every free call in the file comes from a walk over nPath starting at first, so only nodes that made it into the queue ever return to the pool. Judging by how the pool is built up front with new Path().init(), it probably makes fresh nodes once it runs dry. So each refused neighbour is a node lost from the pool, and a fresh object has to replace it on some later call.

A small example shows how common this is. Take solve from (5,5) on open ground. The eight first steps are (6,5), (4,5), (5,6), (5,4), (4,4), (4,6), (6,4) and (6,6), and all are accepted. When check expands (6,5) it draws eight nodes for (7,5), (5,5), (6,6), (6,4), (5,4), (5,6), (7,4) and (7,6). Four of those cells, (6,6), (6,4), (5,4) and (5,6), already carry this search's pFlag, so initStep refuses them. That one expansion takes eight nodes and loses four. Any node deeper in a BFS over eight neighbours sees most of its neighbours already flagged, so the losses grow with the area searched. The trace flood over the whole level is worst: every wall next to a reachable cell, and every cell already reached, costs a node.

The fix is to run the acceptance test before touching the pool. I will split the admission tests out of initStep into a static canStep(endX,endY,visOnly,passWall) that returns false wherever initStep used to return early. The bounds test, the pFlag test and the four obstruction, wall and map tests keep their order and exact conditions, and their comments move with them. The filling part becomes fillStep, which sets the seven fields, stamps pFlag and links the node. A new static queueStep calls pool.allocate() only after canStep has said yes. initTrace is split the same way into canTrace, fillTrace and queueTrace. The pFlag test and the wall test keep their order and their comment.

I keep initStep and initTrace public with their old signatures and behaviour, now written as "if the test passes, fill". Other code may call them on a node it already holds, and for such a caller nothing changes. The searches in this file stop using them and call queueStep and queueTrace instead. I looked at a simpler route: make initStep return whether it accepted the cell and have each caller free the node when it did not. That still takes a node for every refused cell and hands it straight back, which is pointless work on the hottest path. It would also keep thirty-two allocate-then-init call sites, each of which has to be written correctly. Testing first is cheaper and leaves fewer places to get wrong.

Those thirty-two call sites are the other half of the change. The four blocks of eight calls are the same neighbour pattern written out by hand, and each one must now become a queueStep or queueTrace call. I will put the offsets into two static tables, stepX and stepY, and expand every block with a loop over them. The order matters. BFS takes the first queued node that reaches the target, so among routes of equal length the neighbour queued first decides the first move that solve writes into n. The tables therefore hold exactly the order the hand-written blocks used: (+1,0), (-1,0), (0,+1), (0,-1), (-1,-1), (-1,+1), (+1,-1), (+1,+1). In solve each first step still passes its own coordinates as startX/startY, so the comment about (6,5) carrying (6,5) as its first move stays true.

The queue bookkeeping also repeats. initStep and initTrace each carry the same three if-blocks that link a node after last, and I move them into one instance method, append, that both fill methods call. solve and trace both open a search by clearing first and last and bumping pFlag, and that goes into begin. solve's early-exit drain, the loop that hands back every node still queued once the target is found, becomes release(p). In solve, maxDist=md stays right after begin(), where it was. trace's main loop is different: it runs checkTrace on each node before freeing it, and that interleaving has to stay. So I leave that loop and solve's main loop as they are.

Now the edge cases. The start cell is never flagged, so in my example (5,5) is accepted as a dist-2 step from (6,5). That was true before and stays true, because canStep makes exactly the same decision initStep made. initTrace has no bounds test, and canTrace gets none either. Adding one would change what the flood does near the edge of the map, and that is beyond what I am fixing. A node that fillTrace fills keeps whatever startX, dist and other fields it had from its last use, exactly as initTrace left them, and nothing in the trace path reads them.

Inside check, queueStep is static but is called from an instance method, and it gets startX, startY, visOnly, dist+1 and passWall from the node being expanded, as before. The pool calls can also happen in a different order. A node freed earlier in the same search may now be handed out for a different neighbour than before, because fewer allocations come between the frees. Since every freed node has nPath cleared before it goes back, which node gets reused makes no difference to the queue.

The cache in solve does not change. The early return for an explored, obstructed target with no action comes before any allocation, and a cache hit allocates nothing. After a search ends, first and last still point at nodes that have gone back to the pool, just as they did before. begin resets them at the start of the next search.

What changes for a caller is only how much of the pool a search uses. solve returns the same length and writes the same first step into n, and trace writes -13678514 to the same unmapped cells. In the (5,5) example the expansion of (6,5) now takes four nodes instead of eight. For a whole search, the nodes taken now equal the nodes queued, and every queued node is freed, either after it is processed or by release.

A test should pin down that balance. Count allocate and free calls on the pool across one solve that finds its target, one that runs out of queue, and one trace over a small walled room; the two counts should match each time. It should also run solve on a fixed map where several routes of equal length exist and check that the first step in n matches the hand-written order, so that any slip in stepX or stepY shows up. Finally, a trace test can compare the set of cells written to the map against a known flood result.

The class comment at the top says nodes come from the shared pool. I will add a sentence saying that a node is drawn only once its cell has been accepted, so the comment describes the new rule.

@@ -5,7 +5,8 @@
  * flags. Every node carries startX/startY, the origin's neighbour it grew from, so when check
  * reaches the target the first move is already known. solve finds a route and caches its answer,
  * while trace floods all non-wall cells reachable from a point and writes unmapped ones to the
- * map.
+ * map. A node is drawn from the pool only once its cell has been accepted, so refused
+ * neighbours cost no pool node and every node taken is handed back when the search ends.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -32,6 +33,12 @@
 	static Pool pool;
 	static Path first;
 	static Path last;
+	/**
+	 * Offsets of the eight neighbours, in the order every search queues them. Among routes of
+	 * equal length the first queued wins, so this order decides the first step and must stay.
+	 */
+	static final int[] stepX={1,-1,0,0,-1,-1,1,1};
+	static final int[] stepY={0,0,1,-1,-1,1,-1,1};
 	
 	int startX=0;
 	int startY=0;
@@ -52,31 +59,94 @@
 	}
 	
 	/**
+	 * Starts a new search: empties the queue and bumps pFlag so no cell counts as visited yet.
+	 */
+	static void begin(){
+		first=null;
+		last=null;
+		pFlag+=1;
+	}
+	
+	/**
+	 * Hands p and every node queued after it back to the pool.
+	 */
+	static void release(Path p){
+		Path op;
+		while(p!=null){
+			op=p;
+			p=p.nPath;
+			op.nPath=null;
+			pool.free(op);
+		}
+	}
+	
+	/**
+	 * Links this node onto the end of the queue.
+	 */
+	final void append(){
+		if(first==null){
+			first=this;
+		}
+		if(last!=null){
+			last.nPath=this;
+		}
+		last=this;
+	}
+	
+	/**
 	 * Queues a search step at (endX,endY) if that cell is on the map, not yet flagged and can be entered
 	 */
 	public final void initStep(int startX,int startY,int endX,int endY,int visOnly,int dist,int passWall){
+		if(!canStep(endX,endY,visOnly,passWall)){
+			return;
+		}
+		fillStep(startX,startY,endX,endY,visOnly,dist,passWall);
+	}
+	
+	/**
+	 * Queues a step like initStep, but takes a node from the pool only once the cell is accepted,
+	 * so refused cells cost no pool node.
+	 */
+	static void queueStep(int startX,int startY,int endX,int endY,int visOnly,int dist,int passWall){
+		if(!canStep(endX,endY,visOnly,passWall)){
+			return;
+		}
+		pool.allocate().fillStep(startX,startY,endX,endY,visOnly,dist,passWall);
+	}
+	
+	/**
+	 * Returns whether (endX,endY) is on the map, not yet flagged and can be entered
+	 */
+	static boolean canStep(int endX,int endY,int visOnly,int passWall){
 		if(endX<0 || endY<0 || endX>=64 || endY>=64){
-			return;
+			return false;
 		}
 		if(bb_.g_hsl.m_level.p_GetPFlag(endX,endY)==pFlag){
-			return;
+			return false;
 		}
 		// Without visOnly, an obstructed cell is refused unless passWall lets the search cross a
 		// wall there, its action value is 1, or a critter stands on it.
 		if(visOnly==0 && (bb_.g_hsl.m_level.p_IsObstruct2(endX,endY)&1)!=0 && !(bb_.g_hsl.m_level.p_IsWall(endX,endY,0)!=0 && passWall!=0) && !(bb_.g_hsl.m_level.p_HasAction2(endX,endY)==1) && bb_.g_hsl.m_level.p_GetCritter2(endX,endY)==null){
-			return;
+			return false;
 		}
 		if(visOnly==0 && bb_.g_hsl.m_level.p_IsWall(endX,endY,passWall)!=0 && bb_.g_hsl.m_level.p_GetCritter2(endX,endY)==null){
-			return;
+			return false;
 		}
 		// With visOnly, only mapped cells are used, and a visited obstructed cell is refused
 		// unless it has an action.
 		if(visOnly!=0 && bb_.g_hsl.m_map.p_Visited(endX,endY)!=0 && (bb_.g_hsl.m_level.p_IsObstruct2(endX,endY)&1)!=0 && bb_.g_hsl.m_level.p_HasAction2(endX,endY)==0){
-			return;
+			return false;
 		}
 		if(visOnly!=0 && bb_.g_hsl.m_map.p_Mapped(endX,endY)==0){
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills this node with an accepted step, flags its cell and links it onto the queue.
+	 */
+	final void fillStep(int startX,int startY,int endX,int endY,int visOnly,int dist,int passWall){
 		this.startX=startX;
 		this.startY=startY;
 		this.endX=endX;
@@ -85,13 +155,7 @@
 		this.dist=dist;
 		this.passWall=passWall;
 		bb_.g_hsl.m_level.p_SetPFlag(pFlag,endX,endY);
-		if(first==null){
-			first=this;
-		}
-		if(last!=null){
-			last.nPath=this;
-		}
-		last=this;
+		append();
 	}
 	
 	/**
@@ -118,14 +182,9 @@
 						if(dist>=maxDist){
 							i=0;
 						}else{
-							pool.allocate().initStep(startX,startY,endX+1,endY,visOnly,dist+1,passWall);
-							pool.allocate().initStep(startX,startY,endX-1,endY,visOnly,dist+1,passWall);
-							pool.allocate().initStep(startX,startY,endX,endY+1,visOnly,dist+1,passWall);
-							pool.allocate().initStep(startX,startY,endX,endY-1,visOnly,dist+1,passWall);
-							pool.allocate().initStep(startX,startY,endX-1,endY-1,visOnly,dist+1,passWall);
-							pool.allocate().initStep(startX,startY,endX-1,endY+1,visOnly,dist+1,passWall);
-							pool.allocate().initStep(startX,startY,endX+1,endY-1,visOnly,dist+1,passWall);
-							pool.allocate().initStep(startX,startY,endX+1,endY+1,visOnly,dist+1,passWall);
+							for(int d=0;d<8;d++){
+								queueStep(startX,startY,endX+stepX[d],endY+stepY[d],visOnly,dist+1,passWall);
+							}
 							i=0;
 						}
 					}
@@ -153,21 +212,14 @@
 			lEndX=targetX;
 			lEndY=targetY;
 			lVis=visOnly;
-			first=null;
-			last=null;
-			pFlag+=1;
+			begin();
 			maxDist=md;
 			// Each neighbour step uses itself as startX/startY. For example, from (5,5) the node
 			// at (6,5) has start (6,5), and every node grown from it keeps (6,5) as the first
 			// move.
-			pool.allocate().initStep(startX+1,startY,startX+1,startY,visOnly,1,passWall);
-			pool.allocate().initStep(startX-1,startY,startX-1,startY,visOnly,1,passWall);
-			pool.allocate().initStep(startX,startY+1,startX,startY+1,visOnly,1,passWall);
-			pool.allocate().initStep(startX,startY-1,startX,startY-1,visOnly,1,passWall);
-			pool.allocate().initStep(startX-1,startY-1,startX-1,startY-1,visOnly,1,passWall);
-			pool.allocate().initStep(startX-1,startY+1,startX-1,startY+1,visOnly,1,passWall);
-			pool.allocate().initStep(startX+1,startY-1,startX+1,startY-1,visOnly,1,passWall);
-			pool.allocate().initStep(startX+1,startY+1,startX+1,startY+1,visOnly,1,passWall);
+			for(int d=0;d<8;d++){
+				queueStep(startX+stepX[d],startY+stepY[d],startX+stepX[d],startY+stepY[d],visOnly,1,passWall);
+			}
 			Path op;
 			Path p=first;
 			while(p!=null){
@@ -178,12 +230,7 @@
 					lResY=n.m_y;
 					lRes=p.dist;
 					// Hands every remaining node in the queue back to the pool before returning.
-					while(p!=null){
-						op=p;
-						p=p.nPath;
-						op.nPath=null;
-						pool.free(op);
-					}
+					release(p);
 					return lRes;
 				}
 				op=p;
@@ -205,37 +252,48 @@
 	}
 	
 	public final void initTrace(int endX,int endY){
+		if(!canTrace(endX,endY)){
+			return;
+		}
+		fillTrace(endX,endY);
+	}
+	
+	/**
+	 * Queues a flood cell like initTrace, but takes a node from the pool only once the cell is
+	 * accepted.
+	 */
+	static void queueTrace(int endX,int endY){
+		if(!canTrace(endX,endY)){
+			return;
+		}
+		pool.allocate().fillTrace(endX,endY);
+	}
+	
+	static boolean canTrace(int endX,int endY){
 		if(bb_.g_hsl.m_level.p_GetPFlag(endX,endY)==pFlag){
-			return;
+			return false;
 		}
 		// Walls stop the flood, and the pFlag test above keeps each cell to one visit.
 		if(bb_.g_hsl.m_level.p_IsWall(endX,endY,0)!=0){
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	final void fillTrace(int endX,int endY){
 		this.endX=endX;
 		this.endY=endY;
 		bb_.g_hsl.m_level.p_SetPFlag(pFlag,endX,endY);
-		if(first==null){
-			first=this;
-		}
-		if(last!=null){
-			last.nPath=this;
-		}
-		last=this;
+		append();
 	}
 	
 	public final void checkTrace(){
 		if(bb_.g_hsl.m_map.p_Mapped(endX,endY)==0){
 			bb_.g_hsl.m_map.p_Write2(endX,endY,-13678514);
 		}
-		pool.allocate().initTrace(endX+1,endY);
-		pool.allocate().initTrace(endX-1,endY);
-		pool.allocate().initTrace(endX,endY+1);
-		pool.allocate().initTrace(endX,endY-1);
-		pool.allocate().initTrace(endX-1,endY-1);
-		pool.allocate().initTrace(endX-1,endY+1);
-		pool.allocate().initTrace(endX+1,endY-1);
-		pool.allocate().initTrace(endX+1,endY+1);
+		for(int d=0;d<8;d++){
+			queueTrace(endX+stepX[d],endY+stepY[d]);
+		}
 	}
 	
 	/**
@@ -243,17 +301,10 @@
 	 * has been handled.
 	 */
 	static public void trace(int startX,int startY){
-		first=null;
-		last=null;
-		pFlag+=1;
-		pool.allocate().initTrace(startX+1,startY);
-		pool.allocate().initTrace(startX-1,startY);
-		pool.allocate().initTrace(startX,startY+1);
-		pool.allocate().initTrace(startX,startY-1);
-		pool.allocate().initTrace(startX-1,startY-1);
-		pool.allocate().initTrace(startX-1,startY+1);
-		pool.allocate().initTrace(startX+1,startY-1);
-		pool.allocate().initTrace(startX+1,startY+1);
+		begin();
+		for(int d=0;d<8;d++){
+			queueTrace(startX+stepX[d],startY+stepY[d]);
+		}
 		Path op;
 		Path p=first;
 		while(p!=null){
